The screen loading tests check that a configuration with screen loading switched off gives a trace without it, but no test serves a configuration with it switched on. If serving any configuration of that shape stopped screen loading from being recorded, the switched-off test would still pass, for the wrong reason. We want the switch pinned in both positions: the same configuration with screen loading enabled must yield a trace with a complete screen loading, held to the same checks as the default case. Existing checks must all remain, and a missing screen loading should fail readably.

The class covers two situations today. One test shows the launcher screen without setting any configuration of its own and checks the recorded stages. The other writes a small JSON file in which APM and UI traces are on and screen loading is off, points the monitor.features property at it, and asserts that the trace has no screen_loading object. Each is sound alone, but the two differ in more than the flag: one serves a written configuration and the other does not.

That difference weakens the negative check. An assertion that something is absent only says as much as its control does. If a served file switched screen loading off for some other reason, for instance because the SDK wanted a key this JSON lacks, or because it misread the flag and treated either value as off, the disabled test would go on passing. The default test would pass too, since it never serves such a file. Nothing in the class would then notice that an explicit true is ignored.

The missing piece is a test that serves the same JSON with only screen_loading_enabled changed to true and expects the loading to be there. With that in place, the two configured tests differ in a single value, so the flag is the only thing in the configuration that can explain the different outcome. It also states directly that switching the feature on through configuration works, which at present is only implied.

To keep the two files identical apart from the flag, I want one helper that takes a boolean, builds the JSON and sets the property. Pasting the literal into a second test would be shorter to do, but the copies could drift: someone adds a key to one of them, and the comparison quietly stops being about screen loading. I keep the helper to this one switch. Passing the APM and UI trace flags as well would invite cases this class does not cover, and the trace helper expects exactly one trace, so those cases would need different handling anyway.

Concretely, for false the helper produces text ending in "screen_loading_enabled": false}}, character for character what the present test writes, so the disabled case keeps its input and its assertion. For true the same text ends in true}}, an input no present test supplies. Concatenating a Java boolean gives exactly the lowercase literals JSON needs, so there is no quoting or formatting to worry about.

The enabled test should not settle for the object merely existing. A half-filled loading would satisfy that, while the default test already knows what a complete one looks like: a positive duration and a positive start for create, start and resume, a start time equal to the create stage's start, and a total at least as long as the resume stage. I move those assertions into a shared method that takes the trace, and both recording tests call it. The loop, the comparisons and the stage names used as messages all stay as they are, so the default case is held to everything it is held to now.

One thing gets sharper along the way. At present the default test takes trace.getAsJsonObject("screen_loading") and goes straight on to its stages. For a trace that has only a name and no loading, that call returns null and the next line dies with a NullPointerException, which reads like a broken test rather than a missing recording. Checking has("screen_loading") first, with the key as the message, makes the same trace fail as an assertion that names what is absent. That matters more now that the enabled test exists precisely to catch this outcome.

Order matters for the configuration. The trace helper fetches features as its first step, so the property has to be set before it is called, and both configured tests do that. The opening comment already says the property is cleared in tearDown, so an explicit true or false should not carry over into the default test whichever order the tests run in. I put the ordering rule on the new helper as well, since that is where someone writing another configured case will look.

The comments need care. The opening one speaks of both tests, which stops being right with three, and it tells authors to set the property themselves, where they should now go through the helper. The class description says that showing and leaving the screen records its loading, with no mention of the switch, so I add a sentence on what the configuration decides.

No new imports are needed: the file writing, the charset and the JSON types are already in use here. What remains to be checked is that the monitoring server treats an explicit true the way it treats its own default, which it probably does, since it already honours an explicit false from the same file. If it does not, the new test fails, and that is exactly the gap it is there to expose.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher screen under Robolectric and reads back the UI trace the SDK sent to a
- * MonitorServer on port 8091. Both tests go through traceOfTheLauncherScreen, which fetches
+ * MonitorServer on port 8091. Every test goes through traceOfTheLauncherScreen, which fetches
  * features, shows and pauses the screen, drains the ui-traces executor, syncs, and only then lists
- * the server's traces. A test that writes a features file must set the monitor.features property
- * before calling that helper. tearDown clears the property, then stops the app run, then stops the
+ * the server's traces. A test that needs its own configuration must call configureScreenLoading,
+ * which writes a features file and sets the monitor.features property to it, before calling that
+ * helper. tearDown clears the property, then stops the app run, then stops the
  * server.
  */
 package ai.belmetor.apm;
@@ -45,7 +46,8 @@
 /**
  * The app's own start (App) starts the SDK, whose screen loading manager registers the activity
  * screen loading handler; its launcher screen, shown and left, records its screen loading, which a
- * sync sends with the screen's UI trace to the monitoring stand-in (127.0.0.1:8091).
+ * sync sends with the screen's UI trace to the monitoring stand-in (127.0.0.1:8091). A served
+ * configuration decides through screen_loading_enabled whether the trace carries that loading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -70,7 +72,40 @@
 
     @Test
     public void openingAScreenRecordsItsScreenLoading() throws Exception {
-        JsonObject trace = traceOfTheLauncherScreen();
+        assertCompleteScreenLoading(traceOfTheLauncherScreen());
+    }
+
+    @Test
+    public void screenLoadingIsNotRecordedWhenTheConfigurationDisablesIt() throws Exception {
+        // Only screen loading is off, while APM and UI traces stay on. The trace still arrives, so
+        // the check can show it lacks a screen_loading object rather than finding no trace at all.
+        configureScreenLoading(false);
+
+        assertFalse(traceOfTheLauncherScreen().has("screen_loading"));
+    }
+
+    @Test
+    public void screenLoadingIsRecordedWhenTheConfigurationEnablesIt() throws Exception {
+        // The control for the test above: the same configuration but for the one flag, so the
+        // missing screen_loading there comes from the flag and not from serving a features file.
+        configureScreenLoading(true);
+
+        assertCompleteScreenLoading(traceOfTheLauncherScreen());
+    }
+
+    /**
+     * Has the server serve a configuration with APM and UI traces on and screen loading as given.
+     * Call it before traceOfTheLauncherScreen, which fetches the features.
+     */
+    private void configureScreenLoading(boolean enabled) throws Exception {
+        Path features = Files.createTempFile("features", ".json");
+        String json = "{\"apm\": {\"enabled\": true, \"ui_traces_enabled\": true, \"screen_loading_enabled\": " + enabled + "}}";
+        Files.write(features, json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("monitor.features", features.toString());
+    }
+
+    private void assertCompleteScreenLoading(JsonObject trace) {
+        assertTrue("screen_loading", trace.has("screen_loading"));
         JsonObject loading = trace.getAsJsonObject("screen_loading");
         JsonObject stages = loading.getAsJsonObject("stages");
         // create, start and resume, each with its start and its duration
@@ -84,17 +119,6 @@
         // the resume stage alone.
         assertEquals(stages.get("ac_on_c_mus_st").getAsLong(), loading.get("start_time").getAsLong());
         assertTrue(loading.get("duration").getAsLong() >= stages.get("ac_on_r_mus").getAsLong());
-    }
-
-    @Test
-    public void screenLoadingIsNotRecordedWhenTheConfigurationDisablesIt() throws Exception {
-        Path features = Files.createTempFile("features", ".json");
-        // Only screen loading is off, while APM and UI traces stay on. The trace still arrives, so
-        // the check can show it lacks a screen_loading object rather than finding no trace at all.
-        Files.write(features, "{\"apm\": {\"enabled\": true, \"ui_traces_enabled\": true, \"screen_loading_enabled\": false}}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("monitor.features", features.toString());
-
-        assertFalse(traceOfTheLauncherScreen().has("screen_loading"));
     }
 
     private JsonObject traceOfTheLauncherScreen() throws Exception {
